When the user backs out of the call choice dialog, by picking the cancel entry, pressing back or tapping outside, the listener hears nothing, although its interface has a cancel callback. Report each such cancellation to the listener once, so callers can react to an abandoned call.

The listener interface declares onCancel() beside the call callbacks, and CallSelectionListener implements it, but the dialog never delivers it. The cancel entry is handled in two spots, the else branch for index 1 and the default branch, and both only call getDialog().dismiss(). Back and an outside tap go through the platform's cancel path, which ends in the fragment's own onCancel(DialogInterface), and nothing there passes the event on.

Calling listener.onCancel() directly in the two click branches would cover the entry but leave back and outside taps silent. Overriding the fragment's onCancel covers those, and switching the two branches from dismiss() to cancel() sends the entry down the same path. The dialog still closes, because cancel() also dismisses. A single reporting point also keeps the callback from firing twice for one tap, since the platform sends the cancel message only once per showing.

With isVina false and isVT true, tapping index 1 closes the dialog today and the listener learns nothing; with the new lines it closes and onCancel() arrives. With both flags true, index 1 still fires onCallOut(), while index 2 falls to default and now reports the cancellation. Picking a call does not trigger the callback, because the alert dialog closes itself after an item click by dismissing, not cancelling. The same holds when code dismisses the fragment itself.

The listener is a plain field, so it is probably null after the system recreates the fragment; the override therefore checks for null, as the click handler already does. The comments that say index 1 dismisses need to follow the new behaviour. What CallSelectionListener does in onCancel() starts to matter now, so its body still has to be checked. A test should pin one onCancel() for the cancel entry in both a two-item and the three-item list, one for back, and none after a call is chosen.

@@ -53,6 +53,18 @@
     // For selected call out
     public boolean isVina = true, isVT;
 
+    /**
+     * Reached from the cancel item, the back button and a tap outside the dialog. A plain dismiss,
+     * such as the one after a call is chosen, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position in the list actually shown. Index 0 is call out only in
                 // the list without free call. Index 1 is call out only in the full list of three. In
-                // every other list, index 1 just dismisses.
+                // every other list, index 1 cancels the dialog.
                 switch (which) {
                     case 0:
                         // With no listener the tap returns early without any action.
@@ -90,15 +102,15 @@
                         if (listener == null) return;
                         // Example: with isVina true and isVT true the full list shows, so index 1
                         // fires onCallOut. With isVina false and isVT true the list is free call
-                        // then cancel, so index 1 dismisses.
+                        // then cancel, so index 1 cancels and onCancel reports it.
                         if (isVina == isVT){
                             listener.onCallOut();
                         }else {
-                            getDialog().dismiss();
+                            getDialog().cancel();
                         }
                         break;
                     default:
-                        getDialog().dismiss();
+                        getDialog().cancel();
                         break;
                 }
             }
